The email settings screen always opens on the recipient list tab, even right after the user was on the email settings tab. If the screen is rebuilt, for example after a rotation or when the system restores the activity, the user is sent back to the first tab and must tap the second one again. The screen should remember which of its two tabs was last selected and come back on that tab, showing its content, when it is recreated. A fresh visit with nothing remembered should still open on the recipient list as it does now.

Right now `setupTabLayout` always ends the same way. It adds the two tabs, looks up `currentUser`, calls `replaceFragement(recipientListFragment)`, and only then attaches the tab listener. `onCreateView` passes nothing from `savedInstanceState` into this setup, and nothing records which tab was last chosen. Whatever the user picked before, a rebuilt view opens on tab 0 with the recipient list. The cause is simply that the chosen position lives only inside the `TabLayout` of a view that gets thrown away.

My fix is to keep the selected position in an int field on the fragment. `setCurrentTabFragment` updates it for positions 0 and 1, and that method is the one path every real tab switch already takes. `onSaveInstanceState` writes the field into the bundle. `onCreateView` reads it back when a saved state is present. The field also covers the case where the fragment instance survives but its view is rebuilt. In that case `savedInstanceState` may be null, so I only overwrite the field when a bundle actually arrives, and the existing in-memory value is used otherwise.

`setupTabLayout` keeps its shape. The listener is still attached after the tabs and the initial fragment, for the reason the existing comment gives: adding the first tab auto-selects it and fires no event to a listener that does not exist yet. I select the remembered tab with `tabLayout.getTabAt(...).select()` before the listener is attached, for the same reason. That call fires no event, so I show the matching fragment myself through `setCurrentTabFragment(selectedTabPosition)` instead of calling `replaceFragement` directly. That keeps the position-to-fragment mapping in one place. I rewrite the comment above that spot, since it now covers more than the recipient list.

I considered attaching the listener first and letting `select()` trigger it. I rejected that. When the position is 0 the tab is already selected, so `select()` reports a reselection, and `onTabReselected` is deliberately empty. Tab 0 would then get no fragment at all. Showing the fragment explicitly avoids that special case.

There are a few edge cases. A stored position outside the tab range, from a corrupted or future bundle, is clamped back to 0 using `tabLayout.getTabCount()`. `getTabAt` can return null in principle, so `select()` is guarded. The clamp makes null unlikely, but the guard is cheap. `replaceFragement` needs `currentUser`, and it is still assigned before the first fragment is shown, so the role check behaves as it does today. `setCurrentTabFragment` still ignores positions other than 0 and 1, and it records only those two, so its comment only needs to mention the recording. The child fragments are still created fresh in `setupTabLayout`, so nothing about their reuse comment changes.

The state key is a private constant on the fragment. It lives only in the instance-state bundle of this fragment and is not sent to any server or stored database. Callers construct the fragment with the no-argument constructor, and that keeps working unchanged. A first visit starts with the field at 0, so the screen still opens on the recipient list exactly as before. `Bundle` is already imported, so no new import is needed.

Here are two examples. Say the user is on tab 1 and rotates the device. Today the rebuilt screen selects tab 0 and calls `replaceFragement(recipientListFragment)`, so the email settings form disappears. With the new code, `onSaveInstanceState` stores 1, `onCreateView` reads 1, tab 1 is selected, and `setCurrentTabFragment(1)` swaps in `emailSettingFragment`. In the second example the bundle somehow holds 5. The clamp turns it into 0, tab 0 stays selected, and the recipient list is shown, the same result as today.

A test should check three things. After selecting tab 1 and calling `onSaveInstanceState`, the bundle holds 1 under the key. Recreating the fragment with that bundle leaves tab 1 selected and routes `emailSettingFragment` through the role-based replacement. An out-of-range stored value falls back to tab 0 with the recipient list. The test should also cover a first creation with a null bundle, which must still show the recipient list.

@@ -52,6 +52,15 @@
     private EmailSettingFragment emailSettingFragment;
     private MaterialSearchView searchView;
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Position of the tab the user last selected; 0 (recipient list) until another tab is chosen.
+     * It survives a rebuilt view of the same instance and is saved for a recreated fragment.
+     */
+    private int selectedTabPosition = 0;
+    /**
      * Set in setupTabLayout before the first replaceFragement call, which reads its role and needs
      * it non-null.
      */
@@ -84,6 +93,10 @@
         // With the menu disabled, onCreateOptionsMenu below is not called unless
         // setHasOptionsMenu(true) is called later.
         setHasOptionsMenu(false);
+        // A recreated fragment returns to the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setupTabLayout();
         return mainLayoutView;
     }
@@ -113,9 +126,16 @@
         Long deviceId = authorizationManager.getDeviceId(POSUtil.getSerial());
         this.currentUser = accessLogManager.getCurrentlyLoggedInUser(deviceId);
 
-        // The recipient list is shown explicitly because the first tab is selected automatically
-        // when it is added, before the listener exists, so no selection event arrives for it.
-        replaceFragement(recipientListFragment);
+        // The first tab is selected automatically when it is added, before the listener exists,
+        // so no selection event arrives for it. The remembered tab is selected here, also before
+        // the listener exists, and its fragment is shown explicitly. A position outside the
+        // tabs falls back to the recipient list.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount())
+            selectedTabPosition = 0;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab != null)
+            selectedTab.select();
+        setCurrentTabFragment(selectedTabPosition);
 
         // The listener is added after the tabs, so only later user selections reach
         // setCurrentTabFragment.
@@ -147,15 +167,24 @@
             DetailActivity.replacingTabFragment(fragment);
     }
     private void setCurrentTabFragment(int tabPosition) {
-        // Only positions 0 and 1 exist; any other position is ignored.
+        // Only positions 0 and 1 exist; they are remembered as the selected tab, and any other
+        // position is ignored.
         switch (tabPosition) {
             case 0:
+                selectedTabPosition = tabPosition;
                 replaceFragement(recipientListFragment);
                 break;
             case 1:
+                selectedTabPosition = tabPosition;
                 replaceFragement(emailSettingFragment);
                 break;
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
